The business summary page shows the shop's phone number as plain text, but tapping it does nothing. A customer who wants to call has to read the number and type it into the dialer by hand. The promotion, comment and photo blocks already react to taps, so the phone line feels broken next to them. Tapping the number should open the phone's dialer with it filled in, leaving the user to confirm the call. When the business has no number, or the device has no dialer, a tap should stay harmless and the page must not crash.

Today `init` puts `businessData.getPhone()` into `phoneView` with `setText` and nothing more. The listener wiring at the top of `init` covers only the promotion, services, comment and photo views, so the phone line never gets a click listener. `onClick` has cases only for the promotion, comment and photo ids, and each one hands a page index to `fragInterface.switchf`. The number is shown but cannot be acted on, and on a page about a local business that is the most likely thing a user wants to do.

I want `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, so nothing changes for the app's manifest or the permission prompts. `ACTION_CALL` would place the call straight away and would need a permission the app probably does not hold.

Where the listener goes matters. The other listeners sit before the data check on purpose, so page switching works even without data. Dialing has nothing to offer without a number, so I attach the phone listener inside the `businessData != null` branch, right after the text is set. I also attach it only when the displayed text has visible characters, tested with `TextUtils.getTrimmedLength`. A business with a null or blank phone keeps a line that ignores taps, as it does today. I check the text the view actually shows rather than the raw getter value, so I make no assumption about what `getPhone` returns. The number dialed is always the number on screen.

The dial itself goes into a small private helper, `dialPhone`, called from a new `business_info_phone` case in `onClick`. Putting the intent code inline in the switch would make it the only case that is more than one delegating line. The helper reads `phoneView`'s text again and trims it. It returns early if the text is empty or the fragment is no longer attached (`getActivity()` is null), which guards against a tap that races a detach. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating onto `"tel:"`. That way characters like `#` or spaces in a formatted number get encoded properly and are not read as URI syntax.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. A bare `startActivity` would then throw `ActivityNotFoundException` and bring the page down. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. That matches the task's requirement that a tap stays harmless.

Two comments stop being true. The file header lists the taps that switch pages, and I add a sentence saying a tap on the phone number, when there is one, opens the dialer. The comment at the top of `onClick` says every number there is a page index. I extend it to say the phone case opens the dialer instead. The existing promotion, comment and photo cases keep their indexes 1, 2 and 3. The services view keeps its listener and still falls through the switch without doing anything. The only caller constructs the fragment with `new BusinessInfoFragment()` and sees no change in how it is built or hosted. The fragment still needs the host to implement `SwitchFragInterface`.

Three examples. With `getPhone()` returning "0571-88888888", the current code shows that text and a tap does nothing because no listener is attached. With the change, the trimmed length is 13, the listener is attached, and a tap opens the dialer with 0571-88888888 filled in. With `getPhone()` returning null, `setText(null)` shows an empty line, the trimmed length is 0, no listener is attached, and a tap does nothing both before and after. With whitespace only, such as "   ", the result is the same.

A test should cover these points. The phone view is clickable only when a non-blank number was bound. A tap fires an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the shown number. No exception is thrown when no activity resolves the intent. The promotion, comment and photo taps should still call `switchf` with 1, 2 and 3 respectively.

@@ -5,10 +5,13 @@
  * onActivityCreated then takes the host activity as a SwitchFragInterface and fills the views
  * once, so the host must implement that interface and set businessData before this point. Taps on
  * the promotion line, the comment block and the photo block ask the host to switch to pages 1, 2
- * and 3.
+ * and 3. A tap on the phone number, when the business has one, opens the system dialer with that
+ * number filled in; no call is placed until the user confirms it there.
  */
 package com.xd.ctb.aiwant.frag;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -117,6 +120,10 @@
 			// the max and step set in the layout.
 			businessRatingBar.setProgress(BusinessInfoActivity.businessData.getStars());
 			phoneView.setText(BusinessInfoActivity.businessData.getPhone());
+			// Only a shown number makes the phone line tappable; without one, taps do nothing.
+			if (TextUtils.getTrimmedLength(phoneView.getText()) > 0) {
+				phoneView.setOnClickListener(this);
+			}
 			List<BusinessPromoData> promoDatas = BusinessInfoActivity.businessData
 					.getNewpreferential();
 			// Only the first promotion is shown. A null or empty list leaves the layout text in
@@ -184,8 +191,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The numbers are page indexes passed to the host's switchf. Ids with no case here do
-		// nothing.
+		// The numbers are page indexes passed to the host's switchf; the phone line opens the
+		// dialer instead. Ids with no case here do nothing.
 		switch (v.getId()) {
 		case R.id.business_info_promotions:
 			fragInterface.switchf(1);
@@ -196,7 +203,26 @@
 		case R.id.business_info_photo:
 			fragInterface.switchf(3);
 			break;
-		}
-
+		case R.id.business_info_phone:
+			dialPhone();
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the dialer with the number shown on the phone line. The user still confirms the call
+	 * there, so no call permission is needed. Does nothing when no dialer app is available.
+	 */
+	private void dialPhone() {
+		String phone = phoneView.getText().toString().trim();
+		if (phone.length() == 0 || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 }
